The search bar has a cancel button but no idea whether a search is going on. A page that wants cancel offered only during a search must watch the edit field's focus and switch the button itself, and must put the bar back to rest by hand. Let a page ask the bar to do this: cancel appears while the field has focus or holds text and goes away otherwise. Pages should also be able to ask whether a search is in progress, be told when that changes, and end it in one call. Hiding the exit buttons must switch the automatic behaviour off. Pages that opt into nothing must see no difference.

The bar hands out its parts through getters such as getCancelView and leaves the rest to the page. Nothing among its fields says whether the user is searching: there is a back listener, a flag that suppresses focus, and the views. The only thing the bar itself does with the cancel button's visibility is in setBackable, which sets it to GONE together with the back view when called with false, and does nothing at all when called with true.

That pushes the work onto callers. The location list page hides the cancel view at start, installs a focus listener on the edit field, and makes the button visible from there. It also resets the field by clearing text, clearing focus and toggling the enabled flag. All of this concerns the bar's own parts, so I want the bar to offer it, while leaving that page working exactly as it is.

First I need a definition of searching. Focus alone is too narrow: a user who types "park" and then scrolls the results may move focus out of the field, yet the search is still on and cancel is still wanted. Text alone is too late, since cancel should appear when the user taps into the empty field. So a search is in progress when the field has focus or its length is above zero.

I prefer to derive that state from the field over having pages switch it on and off. A flag set by explicit start and stop calls would drift whenever text is set by code or restored after the page is recreated. With a derived value, one private method, updateSearchState, compares focus and text with the last known answer and acts only on a difference. The calls that arrive on every keystroke are then cheap and never repeat a notification.

The next question is how to hear about focus. The obvious hook, setOnFocusChangeListener on the edit field, holds a single listener, and the location page already uses it; taking it inside the bar would mean one silently replaces the other. Overriding the child focus callbacks of the layout is also tempting, but clearChildFocus is not reliably called when focus moves straight to a view outside the bar. A global focus listener on the ViewTreeObserver sees both cases and coexists with any others.

That listener belongs to the window, so it has to follow the view's life there: added in onAttachedToWindow and removed in onDetachedFromWindow, or a discarded bar would stay reachable from the observer. On attach I also recompute once, because the field may have gained or lost focus while the bar was not listening for it. For text, addTextChangedListener accepts several watchers, so mine sits beside whatever the input helper or a page registers.

Moving the cancel button must be opt-in. Existing pages set its visibility through getCancelView, and a bar that suddenly hid it would break them. So setCancelOnSearch starts out off, and only when it is on does a state change touch the button. Turning it on applies the current state at once, so a page can call it during setup and find cancel hidden over an empty, unfocused field. Turning it off leaves the button as it stands, which matches how setBackable(true) already behaves.

The two settings meet in setBackable(false). That call asks for no exit buttons, and without extra care the next tap into the field would bring cancel back. I therefore let it switch the automatic behaviour off as well. The later call wins: a page that wants no back button but does want cancel during a search calls setBackable(false) first and setCancelOnSearch(true) after it. The comments on both methods need to say so.

Ending a search is the other half. endSearch empties the field and then, if the field has focus, calls the bar's own clearFocus, which by the class comment hides the soft keyboard and blocks focus requests while it runs. That should make the enabled toggle unnecessary for pages that use it. I skip clearFocus when the field is not focused, since there is then no focused field to take the keyboard from. A final recompute covers a bar that is not attached and so hears no focus events. I do not hook cancel clicks to it: setCancelListener passes its listener on to the helper, and what the page does on cancel stays its decision, so a page calls endSearch from there if it wants that.

Take a page that has opted in, with an empty field. Today a tap into the field changes nothing on the button unless the page reacts. With the new code, focus makes the state true, cancel becomes VISIBLE and the listener gets true. Typing "park" leaves the state true, so nothing more is sent. Focus moving to a results list still gives a length of 4, so cancel stays. endSearch then sets the length to 0 with no focus, cancel goes to GONE and the listener gets false, once.

If endSearch is called while the field is still focused, emptying the text alone does not end the search, because focus keeps the state true; the end is reported only after focus goes. That order matters, as a listener that swaps lists should not see a false followed by a true. For a page that has not opted in and sets no state listener, the same sequence only updates a private boolean, and the button keeps the visibility the page gave it.

Tests should pin down the transitions: focus on an empty field, text without focus, and loss of focus with and without text, each checked for both the cancel visibility and the number of notifications. I would add one case where a page's own focus listener on the edit field still fires, one where setBackable(false) after opting in keeps cancel hidden when the field gains focus, and one where a bar that never opts in keeps a cancel view visible through a whole search. A detach and reattach with text in the field should end with isSearching returning true.

@@ -2,16 +2,20 @@
  * Search bar built from its own inflated layout, with the same wiring of parts. The edit field,
  * clear view and cancel view go to a SearchInputHelper that takes the search and cancel listeners.
  * A back view forwards clicks to an optional OnBackListener. Clearing focus hides the soft
- * keyboard and blocks focus requests for the duration.
+ * keyboard and blocks focus requests for the duration. A search counts as in progress while the
+ * edit field has focus or holds text; the bar can report that and show the cancel view only then.
  */
 package com.bilibili.bplus.following.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -26,6 +30,11 @@
     private View backView, cancelView;
     private OnBackListener backListener;
     private boolean suppressFocus;
+    private boolean searching, cancelOnSearch;
+    private OnSearchStateListener searchStateListener;
+    // Observes the window, so the edit field's own focus listener stays free for the page.
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusObserver =
+            (oldFocus, newFocus) -> updateSearchState();
 
     private EditText searchEdit;
 
@@ -53,6 +62,20 @@
             if (backListener != null)
                 backListener.onBack();
         });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchState();
+            }
+        });
     }
 
     public EditText getSearchEdit() {
@@ -65,6 +88,45 @@
 
     public View getCancelView() {
         return cancelView;
+    }
+
+    public boolean isSearching() {
+        return searching;
+    }
+
+    /**
+     * Empties the edit field and takes focus and the keyboard away from it.
+     */
+    public void endSearch() {
+        searchEdit.setText("");
+        if (searchEdit.hasFocus())
+            clearFocus();
+        // A detached bar hears no focus changes.
+        updateSearchState();
+    }
+
+    private void updateSearchState() {
+        boolean active = searchEdit.hasFocus() || searchEdit.length() > 0;
+        if (active == searching)
+            return;
+        searching = active;
+        if (cancelOnSearch)
+            cancelView.setVisibility(active ? VISIBLE : GONE);
+        if (searchStateListener != null)
+            searchStateListener.onSearchStateChanged(active);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusObserver);
+        updateSearchState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusObserver);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -93,12 +155,23 @@
      * 设置是否要含有退出按钮
      */
     public void setBackable(boolean backable) {
-        // Only hides the back and cancel views. Calling it with true leaves their visibility
-        // unchanged.
+        // Only hides the back and cancel views, and stops a search from showing cancel again.
+        // Calling it with true leaves their visibility unchanged.
         if (!backable) {
+            cancelOnSearch = false;
             backView.setVisibility(GONE);
             cancelView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows the cancel view only while a search is in progress. Off by default; turning it off
+     * leaves the cancel view as it is. A later setBackable(false) turns it off too.
+     */
+    public void setCancelOnSearch(boolean enabled) {
+        cancelOnSearch = enabled;
+        if (enabled)
+            cancelView.setVisibility(searching ? VISIBLE : GONE);
     }
 
     public void setCancelListener(SearchInputHelper.OnCancelListener listener) {
@@ -109,6 +182,14 @@
         backListener = listener;
     }
 
+    public void setSearchStateListener(OnSearchStateListener listener) {
+        searchStateListener = listener;
+    }
+
+    public interface OnSearchStateListener {
+        void onSearchStateChanged(boolean searching);
+    }
+
     public interface OnBackListener {
         void onBack();
     }
